The rate prompt shown after a game ends or a level is completed has only two choices: go to the store, or be reminded later. A player who never wants to rate the app has no way to say so. The prompt keeps coming back every thirty plays for as long as the app is installed, which is nagging and likely to annoy exactly the players who already said no. The prompt should offer a third choice that declines for good. Once a player picks it, the prompt should never appear again, whether or not the device is online at the time.

Today `shouldShowRateDialog` decides from two stored values. It reads the `HAS_VOTE_APP` flag and the `PLAY_COUNT` counter, and returns true when no vote is recorded and the count is either exactly 15 or a positive multiple of 30. `showRateDialogIfNeeded` calls it and, when it is true, shows the prompt through `showResourceDialog`. That prompt has a positive button, which opens the store and records the vote when a network is available, and a negative button labelled with `remind_me_late`, which has a null listener. The game-over and level-complete activities call `showRateDialogIfNeeded`, so the prompt comes up in ordinary play.

The gap is plain from those lines. The only thing that ever stops the prompt is `HAS_VOTE_APP` becoming true, and only the store button sets it. A player who doesn't want to rate can press "remind me later" or cancel the dialog, and both leave nothing behind. Take a player who never rates. At a stored count of 15 the prompt shows. At 30 it shows again, then at 60, 90 and so on without end. There is no state that means "asked and refused".

I want a third, neutral button on the prompt. It stores a separate flag, `RATE_DECLINED`, and `shouldShowRateDialog` treats that flag like a recorded vote. I'm keeping it apart from `HAS_VOTE_APP` on purpose. Setting the vote flag on decline would be simpler, but it would make the stored data claim the player voted when they didn't. A new key is harmless to existing saved preferences: `PrefUtils.getBoolean` with a false default means every current install behaves as before until someone taps decline. The store button's network check stays as it is, but the decline listener has no such check. Refusing is a purely local choice, and tying it to connectivity would bring back the very nagging this is meant to stop.

To get the extra button I need a dialog builder that supports a neutral button. `showConfirmDialog` is the one place that talks to `AlertDialog.Builder` for yes/no dialogs. I'll add a second version of it that also takes a neutral label and listener, and calls `setNeutralButton` only when the label is non-null. The existing seven-argument `showConfirmDialog` becomes a one-line delegate that passes nulls for the neutral pieces, so `showResourceDialog` and any other current callers get the same two-button dialog as today. The overloads differ in argument count, so passing null for the negative listener in the rate call stays unambiguous.

I considered extending `showResourceDialog` with a resource id for the neutral label instead. There is no string resource for a decline label in the ids this file already uses, and I can't add one from here. This file already hardcodes the "OK" button text in `showMessageDialog` and `showOkDialog`, so a hardcoded English label held in one private constant fits the existing style. It can move to a resource later without touching the logic. For that reason the rate prompt now builds its strings with `activity.getString` and calls the new `showConfirmDialog` directly. Title, message, yes and remind-later texts come from the same resource ids as before.

Here are two examples. A player with no vote and no decline at a stored count of 30 sees the prompt under both the present and the new code. The only visible difference is the extra button. If that player taps decline, `RATE_DECLINED` becomes true. When the count later reaches 60, the present logic would show the prompt again, while the new logic returns false because of `!hasDeclined`. A player who taps remind-later at 15 still sees it again at 30, exactly as today.

The play-count increment is untouched. `incrementPlayCount` still runs on every call, after voting and now after declining too, and I'll update the method comment to say so. The class comment lists the stored keys, so it needs the new key. The comment on `shouldShowRateDialog` has to mention the decline as a second way to end the cycle.

A test should pin down several things. With `RATE_DECLINED` true and `HAS_VOTE_APP` false, `shouldShowRateDialog` returns false at counts 15, 30 and 60. With both false it still returns true at those counts and false at, say, 16. Tapping the neutral button sets `RATE_DECLINED` with no network present. The seven-argument `showConfirmDialog` still yields a dialog with no neutral button.

@@ -16,20 +16,26 @@
 
 /**
  * Static AlertDialog helpers plus the rate prompt, whose state lives in the PrefUtils keys
- * "HAS_VOTE_APP" and "PLAY_COUNT".
+ * "HAS_VOTE_APP", "RATE_DECLINED" and "PLAY_COUNT".
  */
 public class DialogHelper {
+    /**
+     * Label of the rate prompt's neutral button, which turns the prompt off for good.
+     */
+    private static final String RATE_DECLINE_LABEL = "No, thanks";
+
 	/**
-	 * True at play count 15 and then at every multiple of 30 (30, 60, 90), until a vote is
-	 * recorded. The context argument is not read.
+	 * True at play count 15 and then at every multiple of 30 (30, 60, 90), until a vote or a
+	 * decline is recorded. The context argument is not read.
 	 */
 	private static boolean shouldShowRateDialog(Context context) {
         boolean hasVote = PrefUtils.getBoolean("HAS_VOTE_APP", false);
+        boolean hasDeclined = PrefUtils.getBoolean("RATE_DECLINED", false);
         long playCount = PrefUtils.getInt("PLAY_COUNT", 0);
 		Logger.log("Dialog rate, number: " + playCount);
 		boolean firstShow = playCount == 15;
         boolean periodicallyShow = playCount > 0 && playCount % 30 == 0;
-        return !hasVote && (firstShow || periodicallyShow);
+        return !hasVote && !hasDeclined && (firstShow || periodicallyShow);
     }
 
     private static void incrementPlayCount(Context context) {
@@ -38,12 +44,15 @@
 
     /**
      * The count is read before it is incremented, so the 16th call shows the prompt, then the
-     * 31st, 61st and so on. Every call increments, even after voting.
+     * 31st, 61st and so on. Every call increments, even after voting or declining. Besides the
+     * store and remind-later buttons, the prompt offers a decline button that stops it for good.
      */
     public static void showRateDialogIfNeeded(final Activity activity) {
         if (shouldShowRateDialog(activity.getApplicationContext())) {
 			Log.d("Dialog rate", "show dialog rate");
-            showResourceDialog(activity, R.string.review_title, R.string.review_description, R.string.yes_sure, R.string.remind_me_late, new DialogInterface.OnClickListener() {
+            showConfirmDialog(activity, activity.getString(R.string.review_title), activity.getString(R.string.review_description),
+                    activity.getString(R.string.yes_sure), activity.getString(R.string.remind_me_late), RATE_DECLINE_LABEL,
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     AppUtils.openAppStore(activity, activity.getPackageName());
@@ -53,7 +62,13 @@
                         PrefUtils.putBoolean("HAS_VOTE_APP", true);
                     }
                 }
-            }, null);
+            }, null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Unlike the vote above, a decline is recorded with or without a network.
+                    PrefUtils.putBoolean("RATE_DECLINED", true);
+                }
+            });
         }
         incrementPlayCount(activity.getApplicationContext());
     }
@@ -82,6 +97,13 @@
     }
 
 	public static void showConfirmDialog(Context activity, String title, String message, String btnYes, String btnNo, DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction) {
+		showConfirmDialog(activity, title, message, btnYes, btnNo, null, positiveAction, negativeAction, null);
+	}
+
+	/**
+	 * A null btnNeutral leaves the dialog with only the yes and no buttons.
+	 */
+	public static void showConfirmDialog(Context activity, String title, String message, String btnYes, String btnNo, String btnNeutral, DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction, DialogInterface.OnClickListener neutralAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) {
             builder.setTitle(title);
@@ -89,6 +111,9 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(btnYes, positiveAction);
 		builder.setNegativeButton(btnNo, negativeAction);
+		if (btnNeutral != null) {
+			builder.setNeutralButton(btnNeutral, neutralAction);
+		}
 		builder.setCancelable(true).show();
 	}
 
